The home tests' wait for list rows promises that a tab's list "shows them in order", but it only compares the titles that are on screen when the list opens, at least three of them. Beyond that it only checks that the row count matches. A list that binds the wrong title to a row further down, or repeats or shuffles rows past the first screen, still passes the school and institution tab tests. The wait should confirm every row's title against the server's rows, in order. It should fail with the full lists when they differ, and leave the list at its top so the tests that follow still work.

Today `awaitRows` polls until two things hold. The adapter of the list page reports exactly as many items as the server returned. The titles read from the visible `ll_school_name` views equal the first few server titles. The number it compares is `Math.max(titles.size(), Math.min(expected.length(), 3))`, so it is driven by how many title views happen to be shown. `texts` goes through `shown`, which skips anything not `isShown()`. A RecyclerView only lays out the rows that fit in its viewport, plus a few it keeps around. So everything past the first screen is checked only by `rowCount`, which counts adapter items and says nothing about what those items display.

This matters because the method's own comment claims more than it checks. The tab tests lean on it for exactly that claim. The institutions test waits on `awaitRows(rows(...), institutions())`. The school tab test waits on twenty rows and later pages further. If the adapter bound row 15 with row 3's data, or a sort sent the tail back in the wrong order, both tests would pass. The tall `w360dp-h2400dp` qualifier puts more rows on screen, but it only moves the line. It does not remove it, and the next page of rows always lies past it.

Take an example. The server answers with 20 rows, and say the first eight fit on screen. The present lines read eight titles and build `want` from the first eight server titles. They read a count of 20 and return once both agree. Rows 9 to 20 could carry any titles at all. With the new lines the same state first passes that on-screen check. Then every position 0 to 19 is read in turn and the result is compared with all 20 server titles. A wrong title at position 15 keeps the loop polling. At the deadline it fails with both full lists in the message.

To read a row that is off screen I need it laid out. The file already does this in `pullUp`, which calls `scrollToPosition` on the `rv_school_list` RecyclerView and then `idle()` so the main looper runs the layout pass. I want the same two steps for every row, so I pull them into a small `scrollTo(listPage, position)` helper that returns the RecyclerView. `pullUp` then calls it with `rowCount(listPage) - 1`. That is the same position it computes today from `list.getAdapter().getItemCount() - 1`, so its behaviour does not change, and the two scrolls cannot drift apart.

With the row laid out, `findViewHolderForAdapterPosition(i)` gives the holder bound to that adapter position. From its `itemView` I read the `ll_school_name` text with the existing `texts` helper. Going through the holder rather than scanning the whole list page matters. After a scroll, several rows are on screen, and a scan of the page would give titles with no clear tie to positions. The holder ties one title to one position, which is what "in order" means. It also copes with the grid layout that `btn_change_list_layout` switches to, where several items share a line. Each item still has its own adapter position and its own holder.

I could instead scroll a page at a time and join the visible titles, removing overlaps. That relies on screen geometry and on duplicate titles never lining up at page edges. Reading by adapter position has neither weakness and is short. It does cost one layout pass per row. I keep the cost down by doing the full scan only once the cheap on-screen check and the count already agree, so the polling loop stays as light as it is today while data is still loading.

Several edge cases need care. If the holder is null, because the position did not lay out, or if the row shows no title or more than one, I record null for that position. Null never equals a server title, because `column` uses `optString`, which yields a string even for a missing key. So such a row reads as a mismatch and not as a crash. If the adapter is empty there is nothing to scan. I skip the scroll back to the top then, so `scrollToPosition(0)` is never asked of an empty list. An empty server answer still behaves as now. The count must be 0, the on-screen titles empty, and the full scan an empty list that equals the empty expected column.

The scan moves the list, and callers depend on where the list is afterwards. The school tab test calls `withText(school(), "昆明市第一中学")` and `rowOf` on it right after waiting, and `withText` only finds shown views. So the scan has to leave the list at its top. `allTitles` ends by scrolling to position 0. I write that into its comment and into the comment of `awaitRows`, so nobody is surprised. `pullUp` scrolls to the end itself, and the school test scrolls back to 0 itself later, so neither relies on any other resting place. A list that had been scrolled before a later `awaitRows` now ends at the top, which is where a freshly loaded list sits anyway.

The loop's ending changes in one respect. Today it returns when count and on-screen titles agree. With the new lines it returns when the full title list equals the full expected column. The full list is only computed when count and on-screen titles agree, and is null otherwise, so the old conditions are still required. At the deadline the two existing `assertEquals` calls stay as they are and in the same order, with the same messages. A third assertion follows, comparing the full expected column with the full scan under the message "all rows of " plus the expected length. If the first two pass, the third shows the full expected and scanned lists side by side. If they fail, the failure reads as it does now.

I compute the expected full column once, before the loop, as `column(expected, "title", expected.length())`. The JSON array does not change while we wait, so rebuilding it on every pass would be wasted work. Everything else in the loop is still recomputed each pass from the live views, including `built`, `titles`, `want` and `count`, as it is today.

The helpers stay static like their neighbours and take a list page, matching `rowCount` and `pullUp`. Tests can then call `allTitles(listPage(school()))` directly when they want the whole list after a pull-up, where today they only compare counts. No public name changes. `awaitRows`, `pullUp`, `rowCount` and `texts` keep their signatures. Every call shown for the tab tests compiles and waits as before, only more strictly. No import is needed, since `RecyclerView`, `List` and `ArrayList` are already imported, and `RecyclerView.ViewHolder` is reached through the imported class.

A test for the helper itself should pin down three things. A list of 20 rows yields 20 titles in server order. The list rests at position 0 afterwards, so the first row's title is shown again. The school tab's existing flow, waiting and then finding "昆明市第一中学" by text, still works after the longer wait. The strictness shows in the tab tests themselves. They now fail on a wrong title anywhere in the list, not only on the first screen.

The time limit stays at ten seconds measured from the start of the wait. A 20-row scan costs 21 scroll-and-idle rounds, twenty reads and one back to the top, which is small next to that budget. If the data is still changing during a scan, the mismatch simply sends the loop round again, as with the on-screen check now.

@@ -109,6 +109,24 @@
         return texts;
     }
 
+    /**
+     * The title of every row of a list page, in adapter order, scrolling each row into view to read it;
+     * null for a row that lays out no single title. Leaves the list at its top.
+     */
+    protected static List<String> allTitles(View listPage) {
+        List<String> titles = new ArrayList<>();
+        int count = rowCount(listPage);
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = scrollTo(listPage, i).findViewHolderForAdapterPosition(i);
+            List<String> shown = holder == null ? new ArrayList<String>() : texts(holder.itemView, R.id.ll_school_name);
+            titles.add(shown.size() == 1 ? shown.get(0) : null);
+        }
+        if (count > 0) {
+            scrollTo(listPage, 0);
+        }
+        return titles;
+    }
+
     /** The values of key in the server's rows, at most n. */
     protected static List<String> column(JSONArray rows, String key, int n) {
         List<String> values = new ArrayList<>();
@@ -147,11 +165,17 @@
         return ((RecyclerView) listPage.findViewById(R.id.rv_school_list)).getAdapter().getItemCount();
     }
 
+    /** Scrolls the list of a list page to this row and lets it lay out. */
+    protected static RecyclerView scrollTo(View listPage, int position) {
+        RecyclerView list = (RecyclerView) listPage.findViewById(R.id.rv_school_list);
+        list.scrollToPosition(position);
+        idle();
+        return list;
+    }
+
     /** Pulls the list up at its end, as a user asks for more rows. */
     protected static void pullUp(View listPage) {
-        RecyclerView list = (RecyclerView) listPage.findViewById(R.id.rv_school_list);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        idle();
+        scrollTo(listPage, rowCount(listPage) - 1);
         PullToRefreshLayout layout = (PullToRefreshLayout) listPage.findViewById(R.id.refresh_view);
         long now = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
@@ -159,21 +183,27 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
-    /** Waits until the list page showing in a tab holds the server's rows, and shows them in order. */
+    /**
+     * Waits until the list page showing in a tab holds the server's rows, and shows every one of them in order:
+     * the first rows on screen as it opened, and the rest as the list scrolls. Leaves the list at its top.
+     */
     protected static void awaitRows(JSONArray expected, View tabPage) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        List<String> wantAll = column(expected, "title", expected.length());
         while (true) {
             idle();
             boolean built = ((ViewPager) tabPage.findViewById(R.id.vp_school_list)).getAdapter() != null;
             List<String> titles = built ? texts(listPage(tabPage), R.id.ll_school_name) : new ArrayList<String>();
             List<String> want = column(expected, "title", Math.max(titles.size(), Math.min(expected.length(), 3)));
             int count = built ? rowCount(listPage(tabPage)) : -1;
-            if (count == expected.length() && titles.equals(want)) {
+            List<String> all = count == expected.length() && titles.equals(want) ? allTitles(listPage(tabPage)) : null;
+            if (wantAll.equals(all)) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 assertEquals("rows of " + expected.length(), want, titles);
                 assertEquals(expected.length(), count);
+                assertEquals("all rows of " + expected.length(), wantAll, all);
             }
             Thread.sleep(20);
         }
